The activity picker forgets everything the user has set up whenever the screen is recreated, for example after a rotation or after the system reclaims the process while another app is in front. The groups the user expanded while browsing, and the groups they collapsed while searching, come back in their default state, and the query the list is filtered by is reset. The picker should come back showing the same search and the same expanded or collapsed groups once the app list has reloaded. Nothing should change about what is returned to the caller.

The picker keeps its view state in three plain instance fields: `query`, `selectedComponents` and `manualComponents`. `filterComponents` derives everything it shows from them and `allItems`. It decides whether a group is listed by matching against the lowered `query`, and it sets `app.isExpanded` to `!manualComponents.contains(app.packageName)` while a query is typed, or to `selectedComponents.contains(app.packageName)` when there is none. So the state the user builds up by tapping group rows lives only in those two sets and the query string.

When Android recreates the activity, a fresh instance is built and these fields start over: `query` is `""` and both `LinkedHashSet`s are empty. `onCreate` receives the saved `Bundle` and passes it to `super.onCreate`, but nothing of the picker's own state is ever written to it, because the class does not override `onSaveInstanceState` at all. The background `LoadActivitiesTask` then reloads the groups. From what I know of the loader, it clears `allItems`, refills it and calls `filterComponents`. That call runs against empty sets, so every choice the user made is gone.

Two examples show the effect. Say the user is browsing with no query and has expanded the group for package "com.example.a". After a rotation, `selectedComponents` is empty, so `isExpanded` is false for every group and only group rows are listed. Or say the user has typed "cam" and collapsed the group for "com.example.camera", which presumably puts that package into `manualComponents`. After recreation that set is empty, so `!contains` is true and the group springs open again with all its matching activities. With the state kept, the first case lists the "com.example.a" group row followed by its activities. In the second case `manualComponents` still holds "com.example.camera", so `isExpanded` is false and only its group row appears.

The search text is a partly separate matter. An `EditText` with an id probably restores its own text through the view hierarchy state, and that restore would probably go through `TextInputWatcher` and set `query` again. I do not want the picker's correctness to depend on that, though. The query is the key input to `filterComponents`, and the expansion sets only make sense together with it: `manualComponents` is consulted only while a query is present. So I save the query alongside the two sets and put it back myself.

The natural place is the standard pair: override `onSaveInstanceState` to write the three values, and read them at the very start of `onCreate`, right after `super.onCreate(bundle)`. Restoring there, before the views and adapter exist, means that by the time the loader calls `filterComponents`, the fields already hold the old values. The filter then needs no change at all; it rebuilds the same list from the same inputs.

I considered saving the built adapter list or the `isExpanded` flags on the `AppGroup` objects instead. That would be wrong for this file. `allItems` is reloaded from the package manager every time, so the groups may differ after the process comes back. `isExpanded` is recomputed on every filter pass anyway. The sets of package names are the real source of truth, and they are just strings, so they go into a bundle as string array lists without any parcelable work. I also leave `allItems` out of the saved state. It can be large, and the existing load already rebuilds it.

The sets are raw `LinkedHashSet`s, while `putStringArrayList` needs an `ArrayList<String>`. I copy each set into a list, keeping only `String` elements, since the fields are documented as holding package names. Iterating a `LinkedHashSet` yields insertion order, and `addAll` on restore re-inserts in that order, so the ordering the comment on `selectedComponents` promises survives the round trip. On restore I clear the target set before adding. In `onCreate` the set is always empty at that point anyway, but clearing keeps the helper honest if it is ever called elsewhere.

`savedInstanceState` is null on a first launch, so the restore helper returns early in that case. A bundle without my keys, for instance after an update to a build that first writes them, makes `getString` and `getStringArrayList` return null. I treat that the same way and leave the defaults in place. A saved empty query is simply restored as `""`, which matches the field's default.

For the search bar, I put the restored query into the `EditText` right after the hint is set and before `TextInputWatcher` is attached. That way the restore is not seen as a keystroke. I also place the cursor at the end of the text so typing continues naturally. If the platform later restores the same text on its own, the watcher probably sees the identical string and filters with the same query, which is harmless. At that moment `allItems` may still be empty, which gives an empty list until the loader's own filter pass replaces it. The progress bar is visible during that window, as it is today.

What callers see does not change. `returnSelection` still sets `RESULT_OK` with the "selected_component" extra and finishes. `filterComponents` keeps its signature and behaviour. All public fields keep their names and types. The only new public surface is the `onSaveInstanceState` override, which the framework calls. The bundle keys live only in the activity's own saved state. They are not written to preferences or sent anywhere, so no stored format is affected.

The comments need touching up. The header describes what `onCreate` does and should now say that it restores the saved query and expansion choices, and that `onSaveInstanceState` exists. The field comments on `query` and on the two sets should note that these values survive recreation, since that is now part of their contract.

A test should recreate the activity, for example with a scenario's recreate, after setting a query and adding a package to `manualComponents`. It should then wait for the progress bar to reach `View.GONE`, as the existing test does, and check that `query` still holds the typed text and that the collapsed group appears in `adapter.items` without its activities following it. A second case should add a package to `selectedComponents` with no query, recreate, and assert that the group row is directly followed by its `ActivityItem` rows. A first launch with no saved state should still give the fully collapsed default.

I keep the helpers private and static where they do not need the instance, in the same plain style as the rest of the class, without introducing new types. No new imports are needed, because `Bundle`, `ArrayList` and `LinkedHashSet` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of installed app groups and their activities, lets the user pick one,
- * and returns the chosen component string to the caller. onCreate binds the views, installs an
- * adapter built from three selection handlers, shows a spinner and launches LoadActivitiesTask on
- * a background dispatcher. filterComponents rebuilds the adapter's flat list from allItems, query
+ * and returns the chosen component string to the caller. onCreate restores any saved query and
+ * expansion choices, binds the views, installs an adapter built from three selection handlers,
+ * shows a spinner and launches LoadActivitiesTask on a background dispatcher.
+ * onSaveInstanceState keeps the query and both package-name sets so that a recreated screen (for
+ * example after a rotation) shows the same search and the same expanded groups. filterComponents
+ * rebuilds the adapter's flat list from allItems, query
  * and the two package-name sets, placing each visible AppGroup row before its activity rows when
  * that group is expanded. returnSelection ends the screen with RESULT_OK. filterComponents must
  * run after onCreate, because an unset adapter makes it throw.
@@ -45,6 +48,13 @@
 
 public final class ActivityPickerActivity extends AppCompatActivity {
 
+    /** Saved-state key for the search text. */
+    private static final String STATE_QUERY = "picker_query";
+    /** Saved-state key for the packages expanded while browsing. */
+    private static final String STATE_SELECTED_COMPONENTS = "picker_selected_components";
+    /** Saved-state key for the packages collapsed while searching. */
+    private static final String STATE_MANUAL_COMPONENTS = "picker_manual_components";
+
     /**
      * Holds AppGroup entries; filterComponents casts every element to AppGroup, so any other type
      * would throw ClassCastException.
@@ -52,17 +62,17 @@
     public final ArrayList allItems = new ArrayList();
     /**
      * An empty query means no filtering: every group is listed and the manual-entry button is
-     * hidden.
+     * hidden. The query survives recreation and is put back into the search bar by onCreate.
      */
     public String query = "";
     /**
      * Package names; with no query a group is expanded only when its package is in this set, and
-     * LinkedHashSet keeps insertion order while dropping duplicates.
+     * LinkedHashSet keeps insertion order while dropping duplicates. The set survives recreation.
      */
     public final LinkedHashSet selectedComponents = new LinkedHashSet();
     /**
      * Package names; while a query is typed, a group is expanded unless its package is in this
-     * set.
+     * set. The set survives recreation.
      */
     public final LinkedHashSet manualComponents = new LinkedHashSet();
     public EditText searchBar;
@@ -154,6 +164,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Bring back the query and expansion choices before anything can filter the list.
+        restoreState(bundle);
         setContentView(R.layout.activity_picker);
         View searchBarView = findViewById(R.id.searchBar);
         Intrinsics.checkNotNullExpressionValue(searchBarView, "findViewById(...)");
@@ -175,6 +187,12 @@
             }
             final int i = 0;
             editText.setHint(getString(R.string.hint_search));
+            // A restored query goes back into the field before the watcher is attached, so it is
+            // not treated as a fresh keystroke; the cursor is left at its end.
+            if (this.query.length() > 0) {
+                editText.setText(this.query);
+                editText.setSelection(this.query.length());
+            }
             // All three handlers receive this activity and differ only by the index 0, 1 or 2
             // passed to them.
             this.adapter = new ActivityListAdapter(
@@ -213,6 +231,18 @@
     }
 
     /**
+     * Keeps the search text and both package-name sets, so a recreated picker rebuilds the same
+     * list once the background load finishes. allItems is not saved; it is loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+        outState.putStringArrayList(STATE_SELECTED_COMPONENTS, toPackageList(this.selectedComponents));
+        outState.putStringArrayList(STATE_MANUAL_COMPONENTS, toPackageList(this.manualComponents));
+    }
+
+    /**
      * setResult has to come before finish, or the caller would not receive RESULT_OK and the
      * extra.
      */
@@ -223,4 +253,46 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Copies the query and both package-name sets out of a saved state bundle. A null bundle (a
+     * first launch) or a missing key leaves the defaults untouched.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedQuery = bundle.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            this.query = savedQuery;
+        }
+        restoreComponents(bundle, STATE_SELECTED_COMPONENTS, this.selectedComponents);
+        restoreComponents(bundle, STATE_MANUAL_COMPONENTS, this.manualComponents);
+    }
+
+    /**
+     * Replaces the contents of target with the package names saved under key, if any were saved.
+     */
+    private static void restoreComponents(Bundle bundle, String key, LinkedHashSet target) {
+        ArrayList<String> saved = bundle.getStringArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        // The list was written in the set's iteration order, so re-adding keeps that order.
+        target.addAll(saved);
+    }
+
+    /**
+     * Copies the package names of a set into a list that a Bundle can hold, in insertion order.
+     */
+    private static ArrayList<String> toPackageList(LinkedHashSet components) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (Object component : components) {
+            if (component instanceof String) {
+                packages.add((String) component);
+            }
+        }
+        return packages;
+    }
 }
